When an identity constraint gives a surprising result, there is no way to see what happened to an individual key field. The field watch activates and deactivates quietly. Nothing tells you which column and selection it serves, at what depth each match happened, or whether the field matched several nodes or none at all. It also says nothing when it is activated before its pipeline configuration has been supplied. I would like optional tracing that reports this activity per field while a document is validated. It should stay completely silent and change no validation result unless someone switches it on.

The field watch is a thin piece of plumbing. For each match of its selection, `activate(int depth)` builds a new `FieldChecker`, hands it the pipeline configuration and namespace resolver, and returns it as the receiver. `deactivate` and `close` are empty. One instance exists per key field for each row the selector produces: the selector constructs it with the shared `currentRow` array and a column index, then sets the namespace resolver on it. Nothing in this class records or reports what it has seen.

That makes it a blind spot when debugging a key, keyref or unique constraint. The interesting questions all live at this level. Did the field's selection match anything? How many nodes did it match? At what depth relative to the selector's origin? Did activations and deactivations pair up? The comment in `activate` already points at two hazards. Every checker for a row writes into the same `currentRow` slot, and the pipeline must be set before events arrive. Nothing checks either one or makes it visible.

Take a field whose selection matches two child elements under one selected element, activated at depth 3 each time. Today `activate` is called twice and two `FieldChecker` instances are created for the same column. Nothing is written anywhere. Whether the second value overwrites the first or raises an error is decided inside the checker, probably. From the outside, nobody can tell that the field matched twice. With tracing on, the first call prints a line with the column, the selection, "activate at depth 3", the origin depth and "match #1". The second call prints "match #2" and then a warning that the selection matched 2 nodes, each writing into the same slot. When the watch closes, it reports the number of matches. If there were none, it says the selection matched no node. That last case is the one that usually explains a missing key value.

I want the tracing to be opt-in and cheap. The natural switch is a per-watch `PrintStream`, null by default, set through a public setter in the same style as `setPipelineConfiguration` and `setNamespaceResolver`. I considered reaching for an error or message stream through the `PipelineConfiguration`. That would tie the diagnostics to whatever that object exposes, which I would rather not depend on from here. It would also make tracing impossible to enable for a single field. A plain `java.io.PrintStream` from the standard library needs only one new import and no new dependency. A caller can point it at `System.err` or at a buffer in a test.

Every trace statement is guarded by `traceOutput != null`, so an unconfigured watch does no string building at all. The selector's existing calls still compile and behave exactly as before: the constructor signature is untouched and `setNamespaceResolver` is unchanged. No exception is added, and the receiver returned from `activate` is still a freshly built `FieldChecker` with the pipeline and resolver set in the same order. The warnings are diagnostics only. A field that matches twice is not turned into a validation error here, because deciding that belongs to the checker and the constraint logic, not to the watch.

Two counters support the messages. `activationCount` counts every call to `activate`. The watch is created per row, so this is naturally the per-row match count for the field. `openActivations` goes up on activate and down on deactivate. It lets `deactivate` report how many activations remain open, and warn if it goes negative, which would mean a deactivation arrived without a matching activation. `close` warns if any activations are still open when the watch shuts down. Both counters are plain ints that are never reset, which matches the lifetime of the object.

I also expose `getActivationCount()` as a read-only accessor. It lets a test, or the selector if it later wants to, ask how many nodes matched without parsing trace text. It has no side effects and nothing else depends on it yet. A getter for the trace stream sits beside the setter so the selector could propagate the setting to the field watches it creates. Wiring that propagation is a separate decision for the selector and is not part of this change.

All messages go through one private helper that prefixes the column and the selection. That way every line from a given field watch is identifiable when several fields of several constraints are traced onto the same stream. The selection is concatenated into the string, so its own string form decides how it appears. I do not need to know that form to produce the prefix.

The pipeline check deserves a word. The comment in `activate` says the checker uses the pipeline to resolve type codes. If `setPipelineConfiguration` was never called, the checker receives null and any failure surfaces later, far from the cause. I only report this when tracing is on. I do not throw, since throwing would change behaviour for callers that may currently get away with it on some paths.

Edge cases: a watch that is closed without ever being activated prints a single "matched no node" line. A watch activated once and deactivated once prints an activate line, a deactivate line saying 0 activations are still open, and a close line with one match. Negative depths or odd origin depths are printed as received and not interpreted. If the stream is swapped out between events, later messages go to the new stream, which is the expected semantics of a setter.

For tests, I would feed a watch a `PrintStream` over a `ByteArrayOutputStream`. First, call `activate(3)` twice with a pipeline set, then check that the output contains "match #2" and the "matched 2 nodes" warning, and that `getActivationCount()` returns 2. Second, call `close()` on a fresh watch and check for the "matched no node" line. Third, call `deactivate` without `activate` and check for the unmatched-deactivate warning. Finally, one test should confirm that with no trace stream set, `activate` still returns a `FieldChecker` and nothing is printed.

In the present code, all three of these scenarios produce no output whatever. That silence is exactly what makes a misbehaving identity constraint hard to pin on a particular field.

@@ -7,6 +7,8 @@
 import net.sf.saxon.om.NamespaceResolver;
 import net.sf.saxon.type.ValidationException;
 import net.sf.saxon.value.Value;
+
+import java.io.PrintStream;
 
 /**
 * This class notifies identity constraint checkers of the values of the fields of the
@@ -23,6 +25,15 @@
     private NamespaceResolver namespaceResolver;    // used for evaluating the field expression
     private Value[] currentRow;
     private int column;
+
+    /* Destination for diagnostic trace messages; null means tracing is off */
+    private PrintStream traceOutput;
+
+    /* Number of nodes that have activated this watch so far */
+    private int activationCount = 0;
+
+    /* Number of activations not yet matched by a deactivation */
+    private int openActivations = 0;
 
     /* The originDepth is the element depth below the context node of the selector */
     private int originDepth;
@@ -70,6 +81,32 @@
     }
 
     /**
+    * Supply a stream to receive diagnostic trace messages describing the activity of this
+    * watch, or null to switch tracing off (the default)
+    */
+
+    public void setTraceOutput(PrintStream out) {
+        this.traceOutput = out;
+    }
+
+    /**
+    * Get the stream receiving diagnostic trace messages, or null if tracing is off
+    */
+
+    public PrintStream getTraceOutput() {
+        return traceOutput;
+    }
+
+    /**
+    * Get the number of times this watch has been activated, that is, the number of nodes
+    * found so far that match the field selection
+    */
+
+    public int getActivationCount() {
+        return activationCount;
+    }
+
+    /**
     * Get the element depth below the context node of the root element of the selection that is being watched.
     */
 
@@ -97,6 +134,18 @@
     */
 
     public Receiver activate(int depth) throws ValidationException {
+        activationCount++;
+        openActivations++;
+        if (traceOutput != null) {
+            trace("activate at depth " + depth + " (origin depth " + originDepth + "), match #" + activationCount);
+            if (activationCount > 1) {
+                trace("warning: field selection matched " + activationCount +
+                        " nodes; each match writes into the same slot");
+            }
+            if (pipe == null) {
+                trace("warning: no PipelineConfiguration supplied before activation");
+            }
+        }
         // A new FieldChecker is made for each matching node; all of them write into the same
         // currentRow slot given by column.
         FieldChecker checker = new FieldChecker(parentWatch, selection, currentRow, column);
@@ -112,8 +161,33 @@
     */
 
     public void deactivate(int depth) throws ValidationException {
+        openActivations--;
+        if (traceOutput != null) {
+            trace("deactivate at depth " + depth + ", " + openActivations + " activation(s) still open");
+            if (openActivations < 0) {
+                trace("warning: deactivate without matching activate");
+            }
+        }
     }
 
     public void close() {
+        if (traceOutput != null) {
+            if (activationCount == 0) {
+                trace("close: field selection matched no node");
+            } else {
+                trace("close after " + activationCount + " match(es)");
+            }
+            if (openActivations != 0) {
+                trace("warning: closed with " + openActivations + " unbalanced activation(s)");
+            }
+        }
+    }
+
+    /**
+    * Write a diagnostic message, prefixed with the column and selection of this watch
+    */
+
+    private void trace(String message) {
+        traceOutput.println("FieldWatch[column " + column + ", " + selection + "]: " + message);
     }
 }
